When the document splitter deals documents into groups, it treats every document/category pair separately. A document filed under several categories can therefore end up in the test group and in a training group at the same time, so the evaluation tests on text it has also trained on and the result looks better than it should. We want whoever creates a splitter to be able to ask for all pairs of one document, matched by name, to stay in the same group. Splitters created the way they are today must keep giving exactly the same groups.

The groups are decided once, in assignDocumentsToGroup, which the constructor runs before the group order is built. The loop walks the pairs by index, gives each one the current group number and then moves on to the next number, starting again at 0 after the last group. It never looks at which document a pair belongs to. The comment above the loop admits the consequence: pairs of the same document can land in different groups.

That matters because the group number is all that later separates test material from training material. If a document has two categories and its pairs sit in groups 0 and 1, then whenever one of those groups is the test group the same text is also available for training. The categorizer is then probably scored partly on documents it has already learned, which flatters the figures for multi-category documents. It also learns only some of such a document's categories, since the others are held back in the test group.

Take three groups and five pairs whose documents are A, A, B, C, A. The present loop hands out 0, 1, 2, 0, 1. With group 0 as the test group, A is tested through its first pair while its second and fifth pairs are used for training. With the new behaviour switched on, the first A takes 0 and the second A copies that 0 without using up a number, B takes 1, C takes 2, and the last A copies 0 again. The result is 0, 0, 1, 2, 0, so A is entirely test material in that round and entirely training material in the others.

I want this as a choice made at construction, not as a new fixed rule. Regrouping can shift any number after the first repeated document, so evaluation figures would stop being comparable with earlier ones. TrainingSetEvaluator creates splitters from a document source and a config, and those calls should compile and yield what they yield now. The two-argument constructor therefore stays and passes false to a new three-argument one. Nothing changes for the evaluator until it asks for the new grouping, and that is a separate decision.

A setter would be the wrong shape, because the constructor assigns the groups and builds the sets straight away; a value set afterwards would come too late unless everything were redone. For the same reason the keepDocumentsTogether field has to be stored before assignDocumentsToGroup is called. Putting the choice in the configuration object would also work, but that class has its own callers, and this concern belongs to the splitter.

Filtering training pairs that share a name with a test document would remove the overlap too, but it would throw training data away in each round. Settling it in the assignment keeps every pair in use and leaves the rest of the splitting alone. To find the group to copy, I look up the first pair with the same document name. That search always ends, at the latest on the pair it started from, and if it does end there the document is new and takes the next number. It is quadratic in the worst case, which I accept for an option that runs once per splitter.

There are two effects to be aware of. Groups are now balanced by distinct documents and not by pairs, so a document with many categories makes its group larger. And if there are fewer distinct documents than groups, the last groups stay empty, just as they do today when there are fewer pairs than groups. Documents are matched by name only, so two different documents sharing a name are kept together as well.

A test should pin down the A, A, B, C, A case both ways: 0, 1, 2, 0, 1 through the two-argument constructor and 0, 0, 1, 2, 0 with the option on. It should also check that no name occurs in both the training and the test documents when the option is on, and that a source without repeated names gets identical groups either way.

@@ -15,6 +15,7 @@
 
     private int nrAllDocuments;
     private Vector documentGroup;
+    private boolean keepDocumentsTogether;   // true: all pairs of one document get the same group
 
     private Vector trainingSet;              // training Set (a vector of TrainingDocuments)
     private Vector testSet;                  // test Set (a vector of TestDocuments)
@@ -39,11 +40,26 @@
      */
     DocumentSplitter(DocumentSource docSrc, TrainingSetEvaluatorConfig config)
     {
+        this(docSrc, config, false);
+    }
+
+    /**
+     * Class Constructor: constructs a DocumentSplitter object
+     *
+     * @param docSrc document Source object
+     * @param config configurations
+     * @param keepDocumentsTogether true to put all pairs with the same document name into
+     *        one group, so that no document is used for training and test at the same time;
+     *        false to assign every pair on its own
+     */
+    DocumentSplitter(DocumentSource docSrc, TrainingSetEvaluatorConfig config, boolean keepDocumentsTogether)
+    {
         // assignDocumentsToGroup must run before buildDocumentGroupOrder, because
         // prepareDocumentSet reads each pair's group as an index into documentGroup and -1 would
-        // fail.
+        // fail. It reads keepDocumentsTogether, which must be set before.
         this.docSrc = docSrc;
         this.config = config;
+        this.keepDocumentsTogether = keepDocumentsTogether;
         catDocs = this.docSrc.getCategorizedDocuments();
         nrAllDocuments = this.docSrc.getNbrCategorizedDocuments();
         assignDocumentsToGroup();
@@ -148,9 +164,19 @@
     {
         int group = 0;
         // Round-robin assignment: with 3 groups, documents 0..6 get groups 0,1,2,0,1,2,0. Pairs of
-        // the same document can therefore land in different groups.
+        // the same document can therefore land in different groups, unless keepDocumentsTogether
+        // is set: then only the first pair of a document takes the next group number.
         for(int i=0; i<nrAllDocuments; i++)
         {
+            if(keepDocumentsTogether)
+            {
+                int first = findFirstPairOfDocument(i);
+                if(first < i)                // document has a group already, use it again
+                {
+                    catDocs.getDocCatPairAt(i).setGroup(catDocs.getDocCatPairAt(first).getGroup());
+                    continue;
+                }
+            }
                  // assign group number
             catDocs.getDocCatPairAt(i).setGroup(group);
             if(group == config.getNbrOfGroups()-1)
@@ -158,6 +184,22 @@
             else
                 group++;
         }
+    }
+
+    /**
+     * Method to find the first pair which has the same document name as the given pair
+     *
+     * @param index index of the given pair
+     * @return index of the first pair with this document name, at most the given index
+     */
+    private int findFirstPairOfDocument(int index)
+    {
+        String documentName = catDocs.getDocCatPairAt(index).getDocument().getName();
+        int first = 0;
+
+        while(!catDocs.getDocCatPairAt(first).getDocument().getName().equals(documentName))
+            first++;
+        return(first);
     }
 
     /**
